The battery settings page shows voltage, remaining percentage and current as they were when it opened, so a pilot choosing a low-voltage alarm may compare it with stale numbers. Keep these three readings up to date, about once a second, while the page exists.

The three labels are filled by straight-line statements that run once, when the view is created. Each takes its number from `Define.getIns().uavCatchx` at that moment, and nothing reads it again; the header comment says as much. If `voltage2` is 11450 on opening, the label reads 11.45V, and it still reads 11.45V after the field falls to 11120. That matters here because the alarm threshold is set on the same page, and a sensible choice depends on what the pack delivers now.

I put the three label updates into one `Runnable`, run it directly so the page opens with its values already filled in, and let it repost itself through `view.postDelayed` with a 1000 ms delay. Rereading only when the page resumes would be smaller, but the numbers would still go stale while someone is looking at them, which is the actual problem. Posting on the view keeps the work on the main thread, where labels have to be changed, and needs no new import.

The repetition has to end with the view. Each run first compares `getView()` with the view it was made for and returns if they differ, so a callback still pending after the view is destroyed touches no label and posts nothing further. If the fragment builds a second view, the old loop stops and the new view has its own. The current log line stays outside the loop, because an error-level entry every second would flood the log; it is now written just before the labels are filled. The header comment has to change too, since it promises no refresh.

The formatting rules stay: two decimals for voltage, and a `current_battery` of 255 shown as 0A. If that field starts at 255 and becomes 12, the label stays at 0A today and turns to 12A on the next run afterwards. A test should change the fields after creation, advance the main looper by a second and check all three labels, then destroy the view and check that they no longer change. I assume `uavCatchx` stays set while the page is open, which is probably so but should be checked, since it is now read repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Shows battery values and sets the low-voltage alarm threshold. Voltage, remaining percentage and
- * current are read once from Define's uavCatchx when the view is created, and are not refreshed
- * afterwards. The seek bar maps each step to 0.1 V above a 10.2 V base. Every change writes the
+ * current are read from Define's uavCatchx when the view is created, and again every second until
+ * it is destroyed. The seek bar maps each step to 0.1 V above a 10.2 V base. Every change writes the
  * threshold to preferences, and releasing the bar also stores the raw progress offset by 30 in a
  * second preference.
  */
@@ -99,19 +99,28 @@
         });
 
 
-        // voltage2 is divided by 1000 and shown with two decimals, so 11450 displays as 11.45V.
-        tvVoltage.setText(String.format("%.2f", Define.getIns().uavCatchx.voltage2 / 1000.0) + "V");
+        Log.e("battery.battery_current：：" + Define.getIns().uavCatchx.current_battery);
+        Runnable refreshReadings = new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced, so this loop ends.
+                if (getView() != view)
+                    return;
 
+                // voltage2 is divided by 1000 and shown with two decimals, so 11450 displays as 11.45V.
+                tvVoltage.setText(String.format("%.2f", Define.getIns().uavCatchx.voltage2 / 1000.0) + "V");
+                tvRemaining.setText(Define.getIns().uavCatchx.battery + "%");
 
-        tvRemaining.setText(Define.getIns().uavCatchx.battery + "%");
+                String battery_current = "0";
+                // A current_battery of 255 is shown as 0 A.
+                if (Define.getIns().uavCatchx.current_battery != 255)
+                    battery_current = String.valueOf(Define.getIns().uavCatchx.current_battery);
+                tvCurrent.setText(battery_current + "A");
 
-        Log.e("battery.battery_current：：" + Define.getIns().uavCatchx.current_battery);
-        String battery_current = "0";
-        // A current_battery of 255 is shown as 0 A.
-        if (Define.getIns().uavCatchx.current_battery != 255)
-            battery_current = String.valueOf(Define.getIns().uavCatchx.current_battery);
-
-        tvCurrent.setText(battery_current + "A");
+                view.postDelayed(this, 1000);
+            }
+        };
+        refreshReadings.run();
 
         // WORK_CATCHX_2 gets its own alarm explanation. Every other flag gets the Pro text.
         if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2){
